When an opponent uses the elimination tool, nothing appears on screen: the enemy run is reported as finished at once. The enemy layout is already built and added in init, and a shake, light and spin sequence for it exists, but nothing ever plays it. Players should see the elimination card pop up over the enemy's avatar, shake, light up and spin away before the run counts as finished, just as they see their teammates' runs. An enemy run that arrives while another is still playing must still be reported as finished exactly once.

Today handleEnemy ignores its source view and calls handleEnemyOver straight away. Two things in the class suggest this was never meant to be the final behaviour. init creates enemyHolder through createLayout(true), which inflates the tool layout and attaches it at the size of one avatar. There are also three chained methods, handleEnemy1, handleEnemy2 and handleEnemy3, that animate that holder. handleEnemy1 marks the layout selected and shakes the card. handleEnemy2 shows the light and grows it from scale 0 to 1 while turning it 90 degrees. handleEnemy3 spins the card once, clears the selection, hides the layout and finally calls handleEnemyOver. None of them is reachable, so the opponent's use of the tool goes unseen.

The feature is therefore mostly wiring. handleEnemy should place the enemy layout over the source avatar, show it, and run the existing sequence, with handleEnemyOver reached only through handleEnemy3. I want a short entry step so the layout does not simply blink into place. The class already uses AnimatorBuilder.popup for this purpose when a teammate's card appears in handleTeam. Calling it on the enemy layout's root view keeps the enemy run in the same visual language, and its end listener hands over to handleEnemy1.

Placement needs care. handleTeam uses locationCardRelative, but that computes the card spot for a source. The enemy layout is not a card; it is sized to exactly one avatar by createLayout. shareHandle2 already takes getLocationInWindow of a list row and uses the result, plus a centering offset, as a card translation. That means the handler is probably laid out at the window origin, so window coordinates work as translations here. I follow that convention: source.getLocationInWindow(location), then set the layout's translation to those two values. For an enemy avatar whose top left sits at 40, 300 in the window, the layout gets translationX 40 and translationY 300. At avatar size it then covers the avatar exactly. Today the same input shows nothing and only produces the handleEnemyOver call.

The sequence leaves state behind. After a run, the light is visible at scale 1 and rotated 90 degrees. The card's rotation is 360, which looks the same as 0, and the root is hidden and unselected. handleEnemy2 sets the light's scale back to 0 when it starts its animator, so a second run would look right once it reached that step. Until then, though, the light from the previous run would sit visible through the popup and the shake. The first run has a similar open question. The layout is attached by init, and I cannot be sure the inflated XML starts with its root or its light hidden. If it does not, the layout sits at the top left before any enemy run.

To handle both, I introduce one private helper that puts the holder into a resting state. It clears selection, sets the root GONE, hides the light with the holder's setVisible (already called in this file with true), and sets the card's rotation back to 0. init calls it right after creating enemyHolder, so the layout is hidden until it is needed. handleEnemy calls it before showing the layout, so every run starts from the same look. handleEnemy3 already clears selection and hides the root at its end, and the helper does exactly that plus the light and rotation. I let handleEnemy3 call the helper instead of repeating the two lines, so the end state and the start state cannot drift apart.

I considered hiding the light inside handleEnemy2's flow or at the end of handleEnemy3 only. Resetting in one helper at both ends is simpler. It also covers the unknown initial XML state, which a fix at the end of the run alone would miss.

The harder edge case is overlap. There is only one enemy layout, and nothing stops the caller from starting a second enemy run while the first is still in its popup or shake. If the second run simply reset and re-translated the layout, two animator chains would drive the same views. Each would end in handleEnemyOver, so the count would still match, but the visuals would jump and one chain could hide the layout while the other is mid-spin. To avoid that, I add a boolean field, enemyRunning. It is set when a run starts and cleared in handleEnemy3 just before handleEnemyOver. A handleEnemy call that finds it set falls back to today's behaviour and reports the run as finished at once. Every call still leads to exactly one handleEnemyOver, which is what callers get today. The only difference is that the overlapping run is not drawn. The ordering of the over calls can differ from the order of the calls in that case: the second call's over comes first. Since today's behaviour fires every over immediately anyway, that ordering is probably not relied on, but it is worth checking in the caller.

Cancellation does not strand the flag. Animator listeners receive onAnimationEnd after a cancel as well, so the chain still runs through to handleEnemy3. The only way the flag stays set is if the chain never ends at all, which the existing teammate path risks just as much.

I considered queueing overlapping enemy runs and playing them one after another. That would change when handleEnemyOver arrives for the second run and would need a list of pending sources. It is more than this feature needs, and it could delay whatever the caller does after the over. Reporting the overlapping run at once keeps the caller's timing as it is today for that rare case.

I leave the source unchecked for null, as handleTeam does with its source. Callers that pass the enemy's avatar today will keep working. A null would fail in getLocationInWindow, just as it already would in handleTeam.

Nothing in the player's own or teammate paths changes. handle, handleTeam, shareHandle, shareHandle2 and shareHandle3 are untouched, and findWrongOption keeps its static signature and results. The existing use of findWrongOption and the constructor in the tool layer still compile and behave the same. The enemy run plays no sound, since the xiaochu sound is tied to removing an option from this player's list, and the enemy run does not touch the options or the adapter.

The header comment currently states that handleEnemy reports the enemy run as finished at once. That becomes false, so I rewrite that sentence to describe the new run and to say it leaves the player's options alone. I also give enemyHolder a short comment saying it is hidden outside enemy runs, and document the new flag.

A test should pin down several things. After init, the enemy layout's root is GONE. After handleEnemy with a source at window position 40, 300, the root is VISIBLE with translation 40, 300, and handleEnemyOver has not yet been called. Once the animators finish, handleEnemyOver has been called exactly once, the root is GONE and unselected, and the light is hidden. A second handleEnemy issued before the first finishes must produce an immediate handleEnemyOver and leave the first run's translation unchanged. In total, two calls must yield two handleEnemyOver calls. A third call after both finish must play normally again, with the light hidden during its popup.

@@ -2,7 +2,10 @@
  * Plays the elimination tool: a card flies to the screen center, spinning twice and growing, then
  * flies onto one wrong answer option, which is tinted red, slid out and removed from the adapter.
  * handle starts this from the player's own card after a 400 ms delay. handleTeam starts it from a
- * teammate's avatar using a separate card. handleEnemy reports the enemy run as finished at once.
+ * teammate's avatar using a separate card. handleEnemy plays a short run over the enemy's avatar
+ * (a card pops up there, shakes, lights up and spins away) and reports the enemy run as finished
+ * only when it ends; it never touches the player's options. An enemy run that arrives while
+ * another is still playing is reported as finished at once.
  * setOptions must supply the list and adapter before any run, since shareHandle2 reads both. Both
  * paths end in handleOver or handleTeamOver, chosen by which card made the trip.
  */
@@ -35,7 +38,14 @@
      * inherited card.
      */
     private ImageView teamCard;
+    /**
+     * Card and light shown over an enemy's avatar while an enemy run plays; hidden otherwise.
+     */
     private JavaBeanAdapter.ViewHolder enemyHolder;
+    /**
+     * True from the start of an enemy run until handleEnemy3 reports it finished.
+     */
+    private boolean enemyRunning;
     /**
      * List showing the question's options; it is set by setOptions and searched for the row of the
      * option to remove.
@@ -65,11 +75,24 @@
         return new JavaBeanAdapter.ViewHolder(view);
     }
 
+    /**
+     * Puts the enemy layout back to its resting state: hidden, not selected, light hidden and card
+     * unturned, so every enemy run starts from the same look.
+     */
+    private static void resetEnemyLayout(JavaBeanAdapter.ViewHolder holder) {
+        View view = holder.getConvertView();
+        view.setSelected(false);
+        view.setVisibility(GONE);
+        holder.setVisible(R.id.light, false);
+        holder.getView(R.id.card).setRotation(0);
+    }
+
     @Override
     public void init(ViewGroup enemy) {
         super.init(enemy);
         teamCard = addCard(true);
         enemyHolder = createLayout(true);
+        resetEnemyLayout(enemyHolder);
     }
 
     /**
@@ -260,7 +283,30 @@
 
     @Override
     public void handleEnemy(View source) {
-        handleEnemyOver();
+        // Only one enemy layout exists, so a run that arrives while another is still playing is
+        // reported as finished at once; the caller still gets one handleEnemyOver per call.
+        if (enemyRunning) {
+            handleEnemyOver();
+            return;
+        }
+
+        enemyRunning = true;
+        resetEnemyLayout(enemyHolder);
+        // The layout is sized to one avatar and, like the cards, placed by window position, so it
+        // covers the enemy's avatar.
+        source.getLocationInWindow(location);
+        View view = enemyHolder.getConvertView();
+        view.setTranslationX(location[0]);
+        view.setTranslationY(location[1]);
+        view.setVisibility(VISIBLE);
+        ObjectAnimator anim = AnimatorBuilder.popup(view);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                handleEnemy1(enemyHolder);
+            }
+        });
+        anim.start();
     }
 
     void handleEnemy1(final JavaBeanAdapter.ViewHolder holder) {
@@ -297,8 +343,8 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                holder.getConvertView().setSelected(false);
-                holder.getConvertView().setVisibility(GONE);
+                resetEnemyLayout(holder);
+                enemyRunning = false;
                 handleEnemyOver();
             }
         });
